The exit screen's tests leave several behaviours unchecked. The grid comparison uses sets, so a grid that lists the same app twice still passes. No is only tested after both grids have loaded, so the tests would not notice if leaving the screen depended on the server reply. The offline test stops once the dialog is dismissed. It never checks that the grids stay unfilled without a connection, or that No still returns to the first screen. The tests should cover each of these, and each grid should list every other app exactly once.

The first test starts the shared stub server and builds VideoCallerBackActivity. It polls until both newReleaseGrid and topChartGrid are assigned, then compares each grid with the set of "Slideshow Maker", "Photo Collage" and "Video Cutter". Finally it clicks noButton and checks that FirstActivity is started and the screen is finishing. The offline test clears the active NetworkInfo and builds the activity. It reads the latest AlertDialog and checks the message "Please Connect Internet !!!!" and that the dialog cannot be cancelled. It clicks the positive button, idles the main looper and checks that the dialog is gone.

The first weakness is in the names helper. It collects names into a HashSet, and its own comment says the comparison ignores order and repeats. Ignoring order is right, because the server's ordering is not what this screen promises. Ignoring repeats is too loose. If the filtering that removes this app also duplicated an entry, the grid would show the same app twice and the test would still pass. Take an adapter holding "Slideshow Maker", "Photo Collage", "Photo Collage", "Video Cutter". Today names returns a set of three that equals others, so the test passes. With a count check the list has four entries, which is not others.size() of 3, so the test fails. A grid with exactly the three apps in any order gives three names and a count of 3 under both versions.

I keep the set comparison and add an order-preserving list helper, nameList. The names helper becomes a HashSet built from it. Comparing sorted lists would also work, but a set check plus a count check says what is meant more plainly: the right apps, each once, in any order. The comment on names changes too, so that it no longer reads as if ignoring repeats were the whole story.

The second gap is timing. No is pressed only after waitFor has seen both grids assigned. The button is probably wired up in onCreate, independent of the server reply, and a user can press it at once. A new test builds the activity against the stub server and clicks noButton straight after setup, without waiting. It expects the same outcome as the first test: the next started activity's class name is FirstActivity's, and isFinishing is true. It deliberately does not call FirstActivityTest.waitFor. A late server reply after the screen has finished should not matter to these assertions.

The third gap is the offline path. The test proves the dialog appears and can be dismissed, but nothing checks the state it leaves behind. The first test's comment says the grids are assigned only after the server replies. Offline, the activity probably never sends the request, so both grids should still be null after the dialog is dismissed and the looper idled. No should also still return to FirstActivity, since leaving the screen needs no network. A new test builds the offline activity and dismisses the dialog through its positive button, as the existing test does. It then asserts both grids are null with assertNull, clicks noButton and checks the started component and isFinishing. If the activity does in fact fetch regardless of connectivity, this test will expose it.

Two tests now need the offline setup, so I move the ConnectivityManager lookup, the setActiveNetworkInfo(null) call and the build into a static buildOffline helper that returns the activity. offlineAsksToConnect calls it and ignores the result. Its assertions on the message, cancelability and dismissal stay exactly as they are. The comment about clearing the NetworkInfo moves with the code into the helper's Javadoc, reworded for that place.

The imports need assertNull, ArrayList and List. Everything else is already imported: Robolectric, ShadowAlertDialog, ShadowLooper, DialogInterface and the shadowOf static import. The file header also has to change, since it lists what the tests cover and would otherwise leave out the once-each rule, the early No and the offline state.

Edge cases: Robolectric resets the shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog in the new offline test returns that test's dialog rather than one left from offlineAsksToConnect. The stub server is shared, so calling StubServer.shared() in the early-No test just reuses it.

No check is dropped or loosened. The set comparisons and all existing assertions remain, and each set comparison gains a stricter companion.

@@ -1,13 +1,15 @@
 /*
  * Tests the exit screen, VideoCallerBackActivity, against the shared stub server. Once both grids
- * are filled asynchronously, each must list the same three other apps, and No must start
- * FirstActivity and finish the screen. With the active network cleared, an uncancellable dialog
- * asks for a connection, and its positive button dismisses it.
+ * are filled asynchronously, each must list the same three other apps, each exactly once, and No
+ * must start FirstActivity and finish the screen, even when pressed before the grids arrive. With
+ * the active network cleared, an uncancellable dialog asks for a connection, its positive button
+ * dismisses it, the grids stay unfilled and No still returns.
  */
 package photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,9 @@
 import android.net.ConnectivityManager;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -35,15 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallerBackActivityTest {
     /**
-     * Collects the name of each Metadata item in the grid's adapter; a set makes the comparison
-     * ignore order and repeats.
+     * Collects the name of each Metadata item in the grid's adapter in adapter order, keeping
+     * repeats so a test can tell whether an app is listed twice.
      */
-    private static Set<String> names(GridView grid) {
-        Set<String> names = new HashSet<>();
+    private static List<String> nameList(GridView grid) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.add(((Metadata) grid.getAdapter().getItem(i)).name);
         }
         return names;
+    }
+
+    /**
+     * Collects the grid's names as a set; the comparison ignores order and repeats, so repeats
+     * are checked separately through nameList.
+     */
+    private static Set<String> names(GridView grid) {
+        return new HashSet<>(nameList(grid));
+    }
+
+    /**
+     * Builds the exit screen after clearing the active NetworkInfo, so the activity finds no
+     * connection during setup.
+     */
+    private static VideoCallerBackActivity buildOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(VideoCallerBackActivity.class).setup().get();
     }
 
     @Test
@@ -59,6 +81,9 @@
         Set<String> others = Set.of("Slideshow Maker", "Photo Collage", "Video Cutter");
         assertEquals(others, names(exit.newReleaseGrid));
         assertEquals(others, names(exit.topChartGrid));
+        // The sets ignore repeats, so the counts must also match for each app to appear only once.
+        assertEquals(others.size(), nameList(exit.newReleaseGrid).size());
+        assertEquals(others.size(), nameList(exit.topChartGrid).size());
 
         exit.noButton.performClick();
         assertEquals(FirstActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
@@ -66,12 +91,19 @@
     }
 
     @Test
+    public void noReturnsBeforeTheGridsArrive() {
+        StubServer.shared();
+        VideoCallerBackActivity exit = Robolectric.buildActivity(VideoCallerBackActivity.class).setup().get();
+        // No is pressed straight after setup, without waiting for the server, so leaving must not
+        // depend on the grids having been filled.
+        exit.noButton.performClick();
+        assertEquals(FirstActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
     public void offlineAsksToConnect() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active NetworkInfo makes the activity, built next, find no connection
-        // during setup.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(VideoCallerBackActivity.class).setup();
+        buildOffline();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Connect Internet !!!!", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -81,4 +113,19 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void offlineLeavesGridsEmptyAndNoStillReturns() {
+        VideoCallerBackActivity exit = buildOffline();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Without a connection nothing is fetched, so neither grid is assigned.
+        assertNull(exit.newReleaseGrid);
+        assertNull(exit.topChartGrid);
+
+        exit.noButton.performClick();
+        assertEquals(FirstActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(exit.isFinishing());
+    }
 }
